Sending a new question from the reading screen's ask dialog can leave a stray note behind. When there is no pending question, the note record is put into the reader's bookmark index and handed to the note helper before the question itself is filled in. If filling in the question fails afterwards, for example because the section lookup fails, the send is abandoned but the note stays. Each retry adds another orphan note. A failed attempt should leave no note behind, and a successful one should register exactly one.

When send is tapped and `activity.currentFaq` is null, the listener asks `MarkManager` for a new note record and sets its `pageIndex` and `type`. It then does two things before any field of the question is filled in: it adds the record to `ReadNoteIndex.getDefault().bookmarks` and passes it to `activity.noteHelper.addNote`. Only after that does it create the `Faq` and copy ids, dates, names and offsets into it. All of this sits inside a try whose catch prints the stack trace, sets `currentFaq` to null, dismisses the progress, clears `isSending` and returns. The ask dialog stays open.

The weak point is the order. The catch undoes the question but not the note. At least one step after registration can plausibly throw: the section name lookup indexes `BookCatalog.getInstance().getPages()` with `ReadView.getHtmlIndex()`, and the existing comment says outright that an exception there lands in the catch. Every field copy after `addNote` also runs after the point of no return. So a failure leaves a note in the in-memory bookmark index. It is probably also persisted by the note helper, yet no question refers to it.

The user then sees the dialog still open and taps send again. `currentFaq` is null again, so the branch runs from the top and creates a fresh record. The same failure adds a second orphan, and a third tap adds a third. Take a catalog with three pages while `getHtmlIndex()` returns 3. Today each tap puts one more record into `bookmarks` and calls `addNote` once more, and nothing is submitted. With the new order the `get(3)` throws before anything is registered, so `bookmarks` keeps its size and `addNote` is never called, however often the user retries.

The fix I want is to register the note last. The record is still created first, because the question needs its `recordId`, `createTime`, chapter and piece ids and offsets. The calls that make it known to the rest of the reader move to the end of the `currentFaq == null` branch, after `setEndPosition`. If anything before that throws, the catch runs as it does today and the record stays a local object that nothing holds on to. I am assuming `createNote` only builds the record and does not register it anywhere. The code sets `pageIndex` on it afterwards and then adds it to the index by hand, which suggests that is so, but it still has to be checked.

I also swap the two registration calls: `noteHelper.addNote` first, then `bookmarks.add`. `addNote` probably touches storage and is the more likely of the two to fail. If it throws, the in-memory index is left alone and the catch takes over. The reverse case remains: `addNote` succeeds and the plain list `add` throws. That seems far less likely, and I do not try to roll back a stored note from here.

Another approach the code suggests is to keep the current order and clean up in the catch, by removing the record from `bookmarks` and deleting it through the note helper. I reject that. The catch would need to know whether the record was created and how far registration got, and it would need a delete call on the helper that I would be assuming exists. Moving two calls down the branch gets the same result without any undo logic.

While I am here, I read `ReadView.getHtmlIndex()` once into a local `htmlIndex` and use it both for `record.pageIndex` and for the catalog lookup. Today it is called twice, once for the record and once for the section name. Reading it once keeps the note's page and the question's section tied to the same value. Since the lookup is now the main point of failure ahead of registration, it helps to make clear which index it used. `List.get` takes an int and `pageIndex` is assigned the same value it got before, so the behaviour is unchanged when nothing fails.

The draft branch, where `currentFaq` already exists, stays as it is. It only calls `setIsDraft("1")` and touches no note. Everything after the try is also unchanged: dismissing the dialog, clearing the selection, `QuestionSubmitter.submit` and the `rowId` lookup. On the successful path the same record ends up in the same index and with the note helper, and the question carries the same field values. Only the moment of registration moves, from before the copies to after them.

The comments need to follow. The file header should say the note is registered only once the Faq is complete. The comment above the `if` should mention it too. The section-name comment can now say the record is not yet registered, and the catch comment can now say honestly that no note is left behind. The old comment describing the `bookmarks.add` and `addNote` pair moves with those calls.

A test should stub the catalog so that `getPages().get(htmlIndex)` throws. After a send it should assert that `bookmarks` has its old size, that `addNote` was never invoked, that `currentFaq` is null and that `isSending` is false. Repeating the send should leave those counts at zero. The successful case should show exactly one `addNote` call and exactly one new entry in `bookmarks`. The question passed to `QuestionSubmitter` should have its `oid` equal to the record's `recordId` and its section name taken from the page at the same index as the record's `pageIndex`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of ReadActivity's ask-question dialog. Cancel drops the pending Faq and
  * closes the dialog. Send reads the typed question and then does one of two things: it builds a
- * new Faq from a freshly created note record, or it flags an existing Faq as a draft. It then
+ * new Faq from a freshly created note record, registering that note only once the Faq is
+ * complete, or it flags an existing Faq as a draft. It then
  * closes the dialog, clears the text selection and hands the Faq to QuestionSubmitter. The
  * activity's isSending flag blocks a second send while one is running and is cleared again on the
  * empty-text, failure and completed paths; currentFaq carries the question between clicks.
@@ -65,17 +66,16 @@
                     // With no currentFaq, a new note record is created at the current chapter from
                     // ReadView.getHtmlIndex() and its ids, dates, names and offsets are copied
                     // into a new Faq; otherwise the existing Faq is only flagged as a draft and
-                    // sent again.
+                    // sent again. The new note is registered only after the Faq has been filled.
                     if (activity.currentFaq == null) {
                         // 创建笔记标记
                         ActionRecord record = MarkManager.getInstance().createNote(PageExtra.getUid(), 8);
+                        // The html index is read once so that the note's pageIndex and the
+                        // section name below come from the same catalog page.
+                        int htmlIndex = ReadView.getHtmlIndex();
                         // 在原有数据的基础上增加获取到的书中的章节历史索引和类型
-                        record.pageIndex = ReadView.getHtmlIndex();
+                        record.pageIndex = htmlIndex;
                         record.type = 8;
-                        // The record is added to the in-memory bookmark index and also passed to
-                        // noteHelper.addNote.
-                        ReadNoteIndex.getDefault().bookmarks.add(record);
-                        activity.noteHelper.addNote(record);
                         activity.currentFaq = new Faq();
                         // The Faq's oid is the note's recordId, and the submit and answer dates
                         // both start as the note's createTime.
@@ -86,13 +86,13 @@
                         activity.currentFaq.setIsAnswer("0");// 未答复
                         activity.currentFaq.setBookName(ReadActivity.bookName);// 获取书名
                         activity.currentFaq.setChapterName(record.chapterName);// 获取章名
-                        // The section name is taken from the catalog page at the current html
-                        // index; any exception while building the Faq, here or elsewhere, lands in
-                        // the catch below.
+                        // The section name is taken from the catalog page at htmlIndex; any
+                        // exception while building the Faq, here or elsewhere, lands in the catch
+                        // below before the note record has been registered anywhere.
                         activity.currentFaq
                                 .setSectionName(BookCatalog.getInstance()
                                         .getPages()
-                                        .get(((ReadView.getHtmlIndex())))
+                                        .get(htmlIndex)
                                         .chapterName);// 获取节名
                         activity.currentFaq
                                 .setFaqContent(((EditText) activity.askDialogView.findViewById(R.id.content_ask))
@@ -112,13 +112,19 @@
                         activity.currentFaq.setStartPosition(record.startOffset + "");// 设置开始位置
                         activity.currentFaq.setEndPtag(record.endId);// 设置结束标签
                         activity.currentFaq.setEndPosition(record.endOffset + "");// 设置结束位置
+                        // Only now, with the Faq complete, is the note made known: first to
+                        // noteHelper.addNote, then to the in-memory bookmark index, so a failure
+                        // in addNote leaves the index untouched as well.
+                        activity.noteHelper.addNote(record);
+                        ReadNoteIndex.getDefault().bookmarks.add(record);
                     } else {
                         activity.currentFaq.setIsDraft("1");// 设置草稿状态标记
                     }
 
                 } catch (Exception e) {
                     // A failure while building the Faq hides the progress, clears currentFaq and
-                    // returns with the ask dialog open and nothing submitted.
+                    // returns with the ask dialog open and nothing submitted. Because the note is
+                    // registered last, no note record is left behind for a question never sent.
                     e.printStackTrace();
                     activity.currentFaq = null;
                     activity.dismissProgress();
